The homework tests only publish to a label. Nothing covers the other recipient kind, publishing to a whole class, and its stored result. They also never check the reverse of the picker's exclusivity: when a class is ticked while a label is already chosen, the label tick should clear. The picker's two kinds of recipient are meant to exclude each other in both directions, and a class is the ordinary recipient. We want coverage of choosing a label, switching to the class, reopening the picker, and publishing, with the stored work checked afterwards.

The publishing test today walks the release form through each refusal in order: recipients, then course, then content. It goes through the picker three times. First it chooses the teacher's one class, then it switches to the label, and it publishes to the label. Its final checks read the newest work in the store and expect objectType 2, the label's name as className, and two progress rows. Along the way it asserts that ticking a label clears the class tick.

That leaves two holes. The opposite direction is never exercised. Once a label has been chosen and handed back, nothing checks that going to the class tab and ticking the class clears the label's box. And no test ever publishes to a class. The only place a class-type work shows up is the seeding helper, which writes objectType 1 straight into the store without passing through the form. If the form sent the wrong recipient type for a class, or stored the class under the label's name, no test would notice.

So I want a second publishing case that mirrors the first with the roles swapped. Teacher 1 logs in and opens the form and the picker. She goes to the label tab and ticks the one label, and the form shows "朗读小组". Then she reopens the picker. The label box must still be ticked, as the existing test already shows it is after a label choice. She clicks the class tab and ticks the class row, and now the label box must be clear.

Handing that back must make the form show "一年级(1)班". A third opening must show the class row and the class tab box ticked, the latter because it is the teacher's only class, and the label row clear. Then the work is published and the store is read.

For the recipient type I only know one value from the existing assertions: a label comes back as "2". I do not want to guess the class value. So the new case asserts that the class choice does not come back as "2". That is exactly the failure that matters, a class mistaken for a label, and it does not pin a number I cannot ground here.

In the store I can rely on the same conventions the seeding helper uses for class works. objectType is 1 and className is the class's display name. So the new case expects objectType 1, className "一年级(1)班", the subject "语文" from the first course item, and the content that was typed.

For the progress rows I do not know how many students class 1 has. The label's two students are probably in it, but that is an inference. So I assert only that the list is not empty, which still proves that rows were created for a class recipient.

Course and content entry come after the recipient step in both cases. In the existing test that stretch is about twenty lines. It clicks send and expects "请选择科目", opens the course dialog and takes item 0, and checks "语文". It clicks send again and expects "请输入作业内容", launches the content editor from the started intent, and types the text. It confirms and passes the editor's result intent back through onActivityResult with HOME_WORK_CONTENT.

Copying all of that into the new case would double the longest part of the file. I am moving it into a private helper that takes the form and the content text. Every assertion and toast wait stays inside it, in the same order. The existing test then calls the helper with "背诵古诗《静夜思》。", its next line still clicks send and waits for "发布作业成功", and it keeps every check it had.

I make the helper an instance method rather than static like choose and addWorks. It calls launch, click, type and waitToast from the base class, and I have not confirmed that those are static. An instance method works either way.

One subtlety is the toast state. In the label test the first toast before the course step is "请选择接收人", and ShadowToast is reset partway through. The helper simply waits for "请选择科目" after its own click, just as the inline code did, so the label test behaves exactly as before. In the new case no toast appears before the helper runs, so the wait sees the course refusal first.

Here is how it looks for an input. Today, with a label chosen and the class then ticked, nothing at all checks the label box. Under the new case, that box must read unchecked, and tv_people must read "一年级(1)班" instead of "朗读小组".

The stored work must then carry objectType 1, where the label test expects 2. Its className must be "一年级(1)班" instead of "朗读小组". If the form kept the earlier label choice internally, the stored objectType would be 2 and the new assertion would fail. That is the regression this case is meant to catch.

I also update the descriptions so they stay true. The top comment of the file and the class Javadoc speak of publishing with the recipient picker. They now say that a work goes to a class or a label. The label test keeps its own comment about the refusal order, and the helper's Javadoc says which refusals it checks along the way.

No other test changes behaviour. The helper sits at the end beside choose. The new test sits right after the label test, since it reads as its counterpart. No new imports are needed: ListView, CheckBox, Intent, Store, HomeWorkArea and shadowOf are already imported, and shadowOf remains in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the homework screens: the paged list with its long-press popup (revoke, edit, delete), the
- * release form with its recipient picker, the progress screen with comments and reminders, and the
+ * release form with its recipient picker (a class or a label, each clearing the other), the progress
+ * screen with comments and reminders, and the
  * detail screen. Tests seed works and labels straight into the Store under its lock, drive the
  * screens, and then check the Store. Each screen is launched separately, so results flow back only
  * because the tests call onActivityResult on the release form themselves, with the intent the
@@ -40,7 +41,7 @@
 import backend.SchoolData;
 import backend.Store;
 
-/** Homework list, publishing with the recipient picker, progress with reminders and comments. */
+/** Homework list, publishing to a class or a label through the picker, progress with reminders and comments. */
 public class HomeWorkTest extends JobTestBase {
 
 	/** Pages of ten, revoke, edit the revoked one and send it again, delete; a row opens its progress. */
@@ -181,26 +182,8 @@
 		assertEquals("2", chosen.getStringExtra("recipientType"));
 		assertEquals("1", chosen.getStringExtra("recipient"));
 		assertEquals("朗读小组", text(release, R.id.tv_people));
-		click(release, R.id.tv_right_operate);
-		// Next the form asks for the course.
-		waitToast("请选择科目");
-
-		click(release, R.id.ll_class);
-		// The course dialog's first item sets the subject.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ListView courses = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
-		courses.performItemClick(null, 0, 0);
-		assertEquals("语文", text(release, R.id.tv_class));
-		click(release, R.id.tv_right_operate);
-		waitToast("请输入作业内容");
-
-		click(release, R.id.ll_content);
-		// The content editor is launched, and its result intent is passed back to the form.
-		HomeWorkReleaseContentActivity editor = launch(HomeWorkReleaseContentActivity.class, waitStarted(release));
-		type(editor, R.id.et_content, "背诵古诗《静夜思》。");
-		click(editor, R.id.bt_sure);
-		release.onActivityResult(HomeWorkReleaseActivity.HOME_WORK_CONTENT, Activity.RESULT_OK,
-				shadowOf(editor).getResultIntent());
+		// Next the form asks for the course, then for the content.
+		fillCourseAndContent(release, "背诵古诗《静夜思》。");
 		click(release, R.id.tv_right_operate);
 		waitToast("发布作业成功");
 		assertTrue(release.isFinishing());
@@ -215,6 +198,58 @@
 			assertEquals(2, w.objectType);
 			assertEquals("朗读小组", w.className);
 			assertEquals(2, w.students.size());
+		}
+	}
+
+	/** A label chosen first, then the class ticked instead, which clears the label; publishing to the class. */
+	@Test
+	public void publishToAClassAfterALabel() {
+		loginAs("13800000001");
+		HomeWorkReleaseActivity release = launch(HomeWorkReleaseActivity.class);
+		HomeWorkRecipientActivity picker = openPicker(release);
+		// The label tab first: the teacher's one label is chosen.
+		click(picker, R.id.ll_all_student);
+		row((ListView) picker.findViewById(R.id.lv_student), 0).findViewById(R.id.cb_1).performClick();
+		choose(release, picker);
+		assertEquals("朗读小组", text(release, R.id.tv_people));
+
+		// Reopened, the label is still ticked; ticking the class on its tab clears it.
+		picker = openPicker(release);
+		ListView classes = (ListView) picker.findViewById(R.id.lv_class);
+		ListView labels = (ListView) picker.findViewById(R.id.lv_student);
+		assertTrue(((CheckBox) row(labels, 0).findViewById(R.id.cb_1)).isChecked());
+		click(picker, R.id.ll_all_class);
+		row(classes, 0).findViewById(R.id.cb_1).performClick();
+		assertFalse(((CheckBox) row(labels, 0).findViewById(R.id.cb_1)).isChecked());
+		Intent chosen = choose(release, picker);
+		// A class choice does not come back as a label.
+		assertFalse("2".equals(chosen.getStringExtra("recipientType")));
+		assertEquals("一年级(1)班", text(release, R.id.tv_people));
+
+		// Opened once more, only the class is ticked.
+		picker = openPicker(release);
+		classes = (ListView) picker.findViewById(R.id.lv_class);
+		labels = (ListView) picker.findViewById(R.id.lv_student);
+		assertTrue(((CheckBox) row(classes, 0).findViewById(R.id.cb_1)).isChecked());
+		assertTrue(((CheckBox) picker.findViewById(R.id.cb_class)).isChecked()); // the teacher's only class: all of them
+		assertFalse(((CheckBox) row(labels, 0).findViewById(R.id.cb_1)).isChecked());
+		choose(release, picker);
+
+		fillCourseAndContent(release, "抄写生字十遍。");
+		click(release, R.id.tv_right_operate);
+		waitToast("发布作业成功");
+		assertTrue(release.isFinishing());
+		Store store = BackendServer.store();
+		synchronized (store) {
+			List<HomeWorkArea.Work> works = HomeWorkArea.works(store);
+			// The newest work is last; it stores type 1, the class's name, and progress rows for
+			// the class's students.
+			HomeWorkArea.Work w = works.get(works.size() - 1);
+			assertEquals("抄写生字十遍。", w.content);
+			assertEquals("语文", w.subject);
+			assertEquals(1, w.objectType);
+			assertEquals("一年级(1)班", w.className);
+			assertFalse(w.students.isEmpty());
 		}
 	}
 
@@ -367,4 +402,27 @@
 		release.onActivityResult(HomeWorkReleaseActivity.HOME_WORK_PEOPLE, Activity.RESULT_OK, chosen);
 		return chosen;
 	}
+
+	/** With recipients chosen: checks the course refusal, picks the first course, checks the content refusal, and enters the content. */
+	private void fillCourseAndContent(HomeWorkReleaseActivity release, String content) {
+		click(release, R.id.tv_right_operate);
+		waitToast("请选择科目");
+
+		click(release, R.id.ll_class);
+		// The course dialog's first item sets the subject.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ListView courses = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
+		courses.performItemClick(null, 0, 0);
+		assertEquals("语文", text(release, R.id.tv_class));
+		click(release, R.id.tv_right_operate);
+		waitToast("请输入作业内容");
+
+		click(release, R.id.ll_content);
+		// The content editor is launched, and its result intent is passed back to the form.
+		HomeWorkReleaseContentActivity editor = launch(HomeWorkReleaseContentActivity.class, waitStarted(release));
+		type(editor, R.id.et_content, content);
+		click(editor, R.id.bt_sure);
+		release.onActivityResult(HomeWorkReleaseActivity.HOME_WORK_CONTENT, Activity.RESULT_OK,
+				shadowOf(editor).getResultIntent());
+	}
 }
